The list-service checks in the panel tests repeat the same long call over and over. Every one spells out the full service name with its "sdsvc_" prefix and "_level_detail" suffix, and appends a trailing newline to the expected array. That noise hides what each case actually offers. The tests should state only the app, the short service name, its arguments and the expected JSON array, with exactly the same checks as today.

The two list tests, the active-rows test and the tyre-stock test, call `run` with a hand-built argument list and compare the whole output with `assertEquals`. Each of the ten calls writes the service name in full, as one literal such as `"sdsvc_loginportaria_level_detail"`, and each expected string ends in `\n`. Panels already avoid this: the `panel` helper takes a short name, appends `_level_detail` and adds the gxid. The list services have no such helper, so every line carries the same prefix, suffix and newline. The actual data, the value and label pairs, sits in the middle of very long lines.

I want a small private helper next to `has`, called `offers`, that takes the expected array, the app, the short service name and the remaining arguments. It builds the argument list the same way `panel` does, with an `ArrayList` and `Arrays.asList`, runs the start through `run`, and asserts that the output equals the expected text plus `"\n"`. Because it goes through `run`, it still sets the database directory and fails on a non-zero exit code with the captured output. The comparison stays a full `assertEquals` on the whole output, so no check becomes looser.

I considered going further and letting the helper build the JSON from value and label pairs, with a flag for the leading `(Nenhum)` entry. That would hide the exact printed text, including the comma with a space in `[11, 101]` from the tyre list, which is formatted differently from the other arrays. Keeping the expected array as literal text, with only the newline handled by the helper, keeps every printed character visible. I also considered reusing `panel`, but it always inserts a `gxid=` argument, which the list services are not called with today. Adding one would change what the tests run.

For example, the first contract check passes `"sdsvc_sdp_cadastros_contratos_level_detail", "idcontratodl", "2"` to `run` and expects `[["0","(Nenhum)"],["1","C-1"]]` followed by a newline. With the helper it becomes `offers("[" + none + ",[\"1\",\"C-1\"]]", A3, "sdp_cadastros_contratos", "idcontratodl", "2")`. `run` receives the same four arguments and the output is compared with the same string. The tyre list call with `"11"` still expects exactly `[11, 101]` and a newline.

The comments between the calls stay true. They speak of the trailing `"2"` selecting base 2, of `IdBase=2` and of the `none` entry. Those arguments and that variable are still passed the same way. The dynamic-entity call keeps `dyn_entity_idequipamento` and `IdBase=2` as its extra arguments. No new import is needed, because `ArrayList`, `Arrays` and `List` are already imported for `panel`.

@@ -80,6 +80,13 @@
     private static void has(String out, String... lines) {
         for (String line : lines)
             assertTrue(out.contains("Gx_Output." + line + "\n"), line + " in\n" + out);
+    }
+
+    /** Runs the list service sdsvc_NAME_level_detail and checks its whole output, one JSON line. */
+    private void offers(String expected, String app, String name, String... args) {
+        List<String> all = new ArrayList<>(Arrays.asList(app, "sdsvc_" + name + "_level_detail"));
+        all.addAll(Arrays.asList(args));
+        assertEquals(expected + "\n", run(all.toArray(new String[0])));
     }
 
     private void device(String app) throws Exception {
@@ -260,20 +267,20 @@
         sql(A3, "INSERT INTO CadastroIntegrantes (IdIntegrante, NomeIntegrante, Matricula, TipoIntegrante, CPF, RG, StatusIntegrante) VALUES (1, 'Rui', 1, 'Porteiro', 1, 1, 'Ativo'), (2, 'Ana', 2, 'Porteiro', 2, 2, 'Inativo')");
         // Most lists begin with this entry, value 0 labelled (Nenhum); the porter list has none.
         String none = "[\"0\",\"(Nenhum)\"]";
-        assertEquals("[" + none + ",[\"1\",\"ABC1234\"]]\n", run(A3, "sdsvc_historicoportariaveiculo_level_detail", "idveiculosdl"));
+        offers("[" + none + ",[\"1\",\"ABC1234\"]]", A3, "historicoportariaveiculo", "idveiculosdl");
         // Only Rui appears, because Ana's status is Inativo.
-        assertEquals("[[\"1\",\"Rui\"]]\n", run(A3, "sdsvc_loginportaria_level_detail", "porteirodl"));
+        offers("[[\"1\",\"Rui\"]]", A3, "loginportaria", "porteirodl");
         // The trailing "2" selects base 2; contract C-2 is left out because it is not valid.
-        assertEquals("[" + none + ",[\"1\",\"C-1\"]]\n", run(A3, "sdsvc_sdp_cadastros_contratos_level_detail", "idcontratodl", "2"));
-        assertEquals("[" + none + ",[\"1\",\"Bomba\"]]\n", run(A3, "sdsvc_sdp_cadastros_equipamento_level_detail", "idequipamentodl", "2"));
+        offers("[" + none + ",[\"1\",\"C-1\"]]", A3, "sdp_cadastros_contratos", "idcontratodl", "2");
+        offers("[" + none + ",[\"1\",\"Bomba\"]]", A3, "sdp_cadastros_equipamento", "idequipamentodl", "2");
         // The same equipment list reached through the dynamic-entity argument, with the base given
         // as IdBase=2.
-        assertEquals("[" + none + ",[\"1\",\"Bomba\"]]\n", run(A3, "sdsvc_sdp_cadastros_equipamento_level_detail", "dyn_entity_idequipamento", "IdBase=2"));
-        assertEquals("[" + none + ",[\"1\",\"ABC1234\"]]\n", run(A3, "sdsvc_sdp_cadastros_equipamento_level_detail", "veiculosequipamentodl", "2"));
+        offers("[" + none + ",[\"1\",\"Bomba\"]]", A3, "sdp_cadastros_equipamento", "dyn_entity_idequipamento", "IdBase=2");
+        offers("[" + none + ",[\"1\",\"ABC1234\"]]", A3, "sdp_cadastros_equipamento", "veiculosequipamentodl", "2");
         // With base 3 only vehicle 3 is offered.
-        assertEquals("[" + none + ",[\"3\",\"DEF5555\"]]\n", run(A3, "sdsvc_sdpabastecimentomotorista2_level_detail", "idveiculosdl", "3"));
+        offers("[" + none + ",[\"3\",\"DEF5555\"]]", A3, "sdpabastecimentomotorista2", "idveiculosdl", "3");
         // Supplier 5 has an inactive contract, so only Posto Sul is offered.
-        assertEquals("[" + none + ",[\"4\",\"Posto Sul\"]]\n", run(A3, "sdsvc_sdpabastecimentomotorista2_level_detail", "idfornecedordl", "2"));
+        offers("[" + none + ",[\"4\",\"Posto Sul\"]]", A3, "sdpabastecimentomotorista2", "idfornecedordl", "2");
     }
 
     @Test
@@ -281,7 +288,7 @@
         // Tyre 11 is on a vehicle and tyre 12 is being retreaded; the list prints a different
         // array for each status.
         sql(C3, "INSERT INTO TCadastroPneus (IdPneu, StatusAtualPNEU, NVidasAtualPneu, MMAtual) VALUES (11, 'Em veiculo', '1', 8), (12, 'Recapagem', '1', 8)");
-        assertEquals("[12]\n", run(C3, "sdsvc_sdpborracharia2_level_detail", "nfogopneuhc", "12"));
-        assertEquals("[11, 101]\n", run(C3, "sdsvc_sdpborracharia2_level_detail", "nfogopneuhc", "11"));
+        offers("[12]", C3, "sdpborracharia2", "nfogopneuhc", "12");
+        offers("[11, 101]", C3, "sdpborracharia2", "nfogopneuhc", "11");
     }
 }
